When crash handling is on, every uncaught crash relaunches the app, with no limit. If the app crashes during startup, it crashes and relaunches endlessly, and the user can hardly get out of it. Relaunching should stop once crashes have already relaunched the app three times within the last minute. The next crash should still be logged, but should then be left to end the app. This has to work although each crash ends the process. An application should be able to choose its own limit and time span, and to react when relaunching stops, for example by clearing bad data.

The crash path is short. initCrash installs LogConfigurator through CrashUtils.init, and LogConfigurator.onCrash adds an extra head, logs the crash at error level and calls AppUtils.relaunchApp(). Nothing in onCrash asks whether the app was relaunched a moment ago, so the relaunch is unconditional.

That is right for a rare crash and wrong for a repeatable one. If a screen shown at startup throws because of a corrupt cached value, the relaunched app reads the same value, throws again and is relaunched again. Nothing in onCrash can end that cycle. The user sees an app that flickers, and each round costs battery and possibly network traffic.

The missing piece is memory of earlier relaunches, and it cannot live in a plain field. The crashed process goes away, so a counter in LogConfigurator would start from zero after every crash and never reach a limit. The times have to be on disk before relaunchApp is called. The library the file already uses has SPUtils, a wrapper around SharedPreferences, which is enough for a handful of numbers. I pass true as its commit argument, because an asynchronous write could be lost when the process dies.

I store the times of the relaunches instead of a bare count. A count needs a rule for resetting it, and the obvious rule, resetting when startup completes, depends on knowing when startup is complete, which this base class cannot tell. With times, old entries simply stop counting once they are older than the window. The list stays small, because a time is added only when a relaunch is allowed, so it never holds more entries than the limit.

The decision itself goes into a small class, RelaunchLimiter, which takes the limit and the window and works only on values passed to it. recentRelaunches keeps the times that still count, and allowsRelaunch compares their number with the limit. LogConfigurator does the reading, the writing and the relaunch. This split lets the rule be tested on a plain JVM with invented times, without a device or a real crash.

Take the default limit of 3 and window of 60,000 milliseconds, with relaunches at 1,000, 9,000 and 17,000, and a new crash at 25,000. Under the present code this crash calls relaunchApp like the ones before it. Under the new code the ages are 24,000, 16,000 and 8,000, all below 60,000, so three entries count. Three is not less than three, so relaunchApp is not called and the crash is left to end the app.

Now let the same history meet a crash at 65,000. The oldest entry has an age of 64,000 and is dropped, while the other two have ages of 56,000 and 48,000 and stay. Two is less than three, so the app is relaunched as it is today, and the stored value becomes 9000,17000,65000. An occasional crash therefore keeps the convenience of a relaunch, and a stopped app gets that convenience back as the old entries expire.

The clock needs some care. Time since boot would restart after a reboot and make stored values meaningless, so I use System.currentTimeMillis(). Wall-clock time can be set back, and then stored times may lie in the future. If those still counted, they could block relaunches for as long as the clock was moved back. recentRelaunches therefore ignores any time later than now. The cost is that a clock change in the middle of a loop allows a few extra relaunches, which is the milder failure.

Reading the store must also be safe on the first crash ever, when nothing has been saved. SPUtils returns an empty string for a missing key, splitting it gives one empty part, and toLongOrNull turns that part into null, which mapNotNull drops. The history is then empty and the first crash relaunches the app. A damaged entry is skipped in the same way, so the crash handler does not fail on its own data.

Applications differ in how long they take to start, so the limit and the window are open functions on the application class, with defaults held as constants. An app that crashes 25 seconds after each launch would never collect three relaunches within one minute, and it can return a longer window. A limit of zero needs no special case: no list has fewer than zero entries, so every crash ends the app. initCrash hands these values to LogConfigurator before CrashUtils.init, so the first crash after the install already follows them.

An application may also want to act when relaunching stops, and deleting a bad cache is the typical case. For that there is an open function with an empty body, called only on the path that does not relaunch. It runs on the crashing thread, and an override could throw. I catch an Exception there and log it, because a failure inside the crash handler must not replace the crash being handled. The work should be short, and its comment says so.

When onCrash returns without a relaunch, I rely on CrashUtils passing the crash on to the handler that was installed before it, which probably ends the process in the usual Android way. This still has to be checked against the library version in use. I prefer that to killing the process from onCrash, because it keeps the normal system handling. The crash is logged before the decision, exactly as now, so a stopped loop loses no information.

Two limits remain. If the disk is full and the commit fails, the relaunch is not remembered and a loop can continue. If the application runs several processes, they share one store, but each process probably holds its own loaded copy of the preferences, so crashes in two processes at nearly the same moment may be undercounted. Neither case is worse than today, and neither justifies a heavier store.

Tests should pin down the rule in RelaunchLimiter first. An empty history allows a relaunch, two recent times allow one and three refuse it, an age of exactly 60,000 no longer counts while 59,999 does, and a future time is ignored. A limit of zero should refuse even an empty history. On a device, a check should confirm that an app which throws at startup is relaunched three times and then stays closed, and that the override for a stopped relaunch runs at the fourth crash. The comment at the top of the file says that the app is relaunched after each crash, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Application base class whose onCreate stores itself in INSTANCE and then sets up the utility
  * library, logging and crash handling, in that order. Logging is configured only when isActive()
  * returns true, and log and console output are on only for debug builds. Crash capture is
- * installed only when isEnabled() returns true; each crash is logged and the app is relaunched.
+ * installed only when isEnabled() returns true; each crash is logged and the app is relaunched,
+ * unless crashes have already relaunched it too often within a short time.
  * The debug and main-process checks are each computed once and cached in nullable fields, and
  * threadInitField lets a coroutine run the threadInit hook on the main dispatcher.
  */
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.CrashUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ProcessUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +24,12 @@
 
     private var debugFlag: Boolean? = null
     private var mainProcessFlag: Boolean? = null
+
+    companion object {
+        // By default, crashes may relaunch the app three times within one minute.
+        private const val DEFAULT_MAX_CRASH_RELAUNCHES = 3
+        private const val DEFAULT_CRASH_RELAUNCH_WINDOW_MILLIS = 60_000L
+    }
 
     /**
      * 是否为主进程，首次判断后缓存结果
@@ -54,6 +62,17 @@
         Utils.init(this)
         initWithConfig()
     }
+
+    /**
+     * How many times crashes may relaunch the app within crashRelaunchWindowMillis. The next crash
+     * is left to end the app. Zero turns relaunching off.
+     */
+    open fun maxCrashRelaunches(): Int = DEFAULT_MAX_CRASH_RELAUNCHES
+
+    /**
+     * How long a relaunch counts towards maxCrashRelaunches, in milliseconds.
+     */
+    open fun crashRelaunchWindowMillis(): Long = DEFAULT_CRASH_RELAUNCH_WINDOW_MILLIS
 
     private fun initWithConfig() {
         initLog()
@@ -94,6 +113,10 @@
         if (!isEnabled()) {
             return
         }
+        // Both are set before the install, so the first crash already follows them.
+        LogConfigurator.relaunchLimiter =
+            RelaunchLimiter(maxCrashRelaunches(), crashRelaunchWindowMillis())
+        LogConfigurator.relaunchStoppedListener = { onRelaunchStopped(it) }
         // Installs LogConfigurator as the handler for uncaught crashes.
         CrashUtils.init(LogConfigurator)
     }
@@ -106,13 +129,63 @@
     }
 
     object LogConfigurator : CrashUtils.OnCrashListener {
+        private const val RELAUNCH_STORE = "crash_relaunch"
+        private const val KEY_RELAUNCH_TIMES = "relaunch_times"
+
+        // A crash can arrive on any thread, so both fields are volatile.
+        @Volatile
+        internal var relaunchLimiter =
+            RelaunchLimiter(DEFAULT_MAX_CRASH_RELAUNCHES, DEFAULT_CRASH_RELAUNCH_WINDOW_MILLIS)
+
+        @Volatile
+        internal var relaunchStoppedListener: ((CrashUtils.CrashInfo) -> Unit)? = null
+
         override fun onCrash(crashInfo: CrashUtils.CrashInfo) {
-            // Each crash is logged at error level with the extra head added, then relaunchApp
-            // restarts the app.
+            // Each crash is logged at error level with the extra head added. Then relaunchApp
+            // restarts the app, unless there were too many recent relaunches.
             crashInfo.addExtraHead("extraKey", "extraValue")
             LogUtils.e(crashInfo.toString())
-            AppUtils.relaunchApp()
-        }
+            val limiter = relaunchLimiter
+            val now = System.currentTimeMillis()
+            val recentTimes = limiter.recentRelaunches(loadRelaunchTimes(), now)
+            if (limiter.allowsRelaunch(recentTimes)) {
+                saveRelaunchTimes(recentTimes + now)
+                AppUtils.relaunchApp()
+            } else {
+                notifyRelaunchStopped(crashInfo)
+            }
+        }
+
+        private fun loadRelaunchTimes(): List<Long> =
+            SPUtils.getInstance(RELAUNCH_STORE).getString(KEY_RELAUNCH_TIMES)
+                .split(',')
+                .mapNotNull { it.toLongOrNull() }
+
+        private fun saveRelaunchTimes(times: List<Long>) {
+            // Committed at once, because the process is about to end.
+            SPUtils.getInstance(RELAUNCH_STORE)
+                .put(KEY_RELAUNCH_TIMES, times.joinToString(","), true)
+        }
+
+        private fun notifyRelaunchStopped(crashInfo: CrashUtils.CrashInfo) {
+            // A failure in the listener must not replace the crash that is being handled.
+            try {
+                relaunchStoppedListener?.invoke(crashInfo)
+            } catch (e: Exception) {
+                LogUtils.e(e)
+            }
+        }
+    }
+
+    /**
+     * Decides from the times of earlier relaunches whether a crash may relaunch the app again.
+     */
+    class RelaunchLimiter(private val maxRelaunches: Int, private val windowMillis: Long) {
+        // Times later than now are left over from a clock that was set back, so they do not count.
+        fun recentRelaunches(times: List<Long>, now: Long): List<Long> =
+            times.filter { it <= now && now - it < windowMillis }
+
+        fun allowsRelaunch(recentTimes: List<Long>): Boolean = recentTimes.size < maxRelaunches
     }
 
     /**
@@ -124,6 +197,12 @@
             return "LogUtils Formatter ArrayList { $data }"
         }
     }
+
+    /**
+     * Called when a crash does not relaunch the app because the limit is reached, for example to
+     * clear bad data. It runs on the crashing thread, so it should be short.
+     */
+    open fun onRelaunchStopped(crashInfo: CrashUtils.CrashInfo) {}
 
     open fun threadInit(){}
      suspend fun threadInitField(){
